The order detail screen handles the order status as a raw string in five separate places. A missing status code crashes the screen, because updateButtons switches on a null string.

Moving between statuses also leaves stale state behind. A countdown from an earlier status keeps running and writes its old remaining time under the new status's hint. FINISH never sets the logistics button, so it keeps whatever visibility it had before.

Status handling should live in one place. An unknown or missing code should show no bar, no icon and no countdown. Each status should fully decide which buttons, hint and timer appear.

Today the status travels as the plain string statusCode. It starts as the "order_status" Intent extra and is overwritten with the server's order_type_code on every bind. Five places interpret it independently. bindOrderDetail compares it with "WAIT_PAY" and "WAIT_RECEIVE" to pick a countdown. updateHintText does the same comparison for the hint text. updateButtons switches on it for the bottom bar and the icon. onClick switches on it twice more, for the cancel and confirm buttons. These places agree only because someone kept five copies of the same literals in sync.

The first concrete defect is null handling. A Java switch on a String calls hashCode on the value, so a null statusCode throws a NullPointerException. If the server returns an order detail without order_type_code, the countdown code is safe because it uses "WAIT_PAY".equals(statusCode). Then updateButtons runs switch (statusCode) and throws out of bindOrderDetail, and the screen crashes.

Clicks have the same problem. If the launching Intent has no "order_status" and the user taps the cancel button before the first load finishes, onClick_aroundBody throws. The click advice catches the Throwable and only prints it. The button does nothing, but a stack trace is the only sign of why.

The second defect is the countdown. bindOrderDetail starts a timer only when interval is greater than 0, and nothing ever stops an earlier one except startCountDown itself and onDestroy. Suppose a WAIT_PAY order with 1800 seconds remaining is bound, and a later reload reports WAIT_RECEIVE with confirmed_time 0. The old timer keeps ticking. Each tick reaches updateHintText, which now takes the WAIT_RECEIVE branch and formats the leftover payment time, for example 1700 giving "0小时28分钟", as a receipt-confirmation countdown. The hint is visible because updateButtons shows it for WAIT_RECEIVE. The user sees a confirmation deadline that is really the remainder of the old payment window.

The third defect is carry-over in updateButtons. Most cases set every view explicitly. FINISH never touches logisticsText, so its visibility depends on what the previous bind or the layout left. An unknown status only hides the bottom bar, and the time hint keeps its previous state.

I want one small table that names the known statuses. I will add a private nested enum, OrderStatus, with the constants WAIT_PAY, WAIT_SEND, WAIT_RECEIVE, WAIT_COMMENT, FINISH and UNKNOWN. Each constant carries its icon resource and whether it has a countdown. A static from(String) maps an empty or null code, or any code not listed, to UNKNOWN. It compares against the constant names and skips UNKNOWN itself, so the string "UNKNOWN" does not get special treatment. Every place that read statusCode as a literal now asks OrderStatus.from(statusCode) and switches on the enum. A null can no longer reach a String switch, and the icon choice lives next to the status instead of in updateButtons.

I keep statusCode as the stored String rather than replacing it with an enum field. openServiceSelect passes the raw code on as the "type" extra, and the service screen probably relies on exactly the server's text. An unknown code must also still travel through unchanged. Converting at each read is cheap and keeps that extra byte for byte the same.

I considered a smaller alternative: switching on OrderStatus.from(code).name(), which keeps the string case labels. It would fix the null crash, but the icon and the countdown rule would still live in separate places. The compiler would not notice a mistyped label, and that is the weakness being fixed here.

updateButtons becomes reset-then-enable. It first hides the bottom bar, the hint, and the connect, cancel, confirm and logistics buttons. Then each case turns on only what it offers. The labels and the service_status and is_comment conditions stay exactly as they are. WAIT_PAY still shows connect, cancel and confirm with the pay-now label. WAIT_SEND shows connect, plus confirm when service_status is 0. WAIT_RECEIVE shows connect, confirm and logistics, plus cancel when service_status is 0. WAIT_COMMENT shows connect and logistics, with cancel gated on is_comment and confirm gated on service_status.

Two results do change, and both are intended. FINISH now hides the logistics button explicitly instead of keeping whatever state it had. UNKNOWN now hides the hint as well as the bar, and uses icon 0, as today's missing-case path already did.

The hint is now shown only when the status has a countdown and a timer is actually held in countDownTimer. The countdown part needs a way to stop a timer without starting a new one, so I split the cancel-and-forget logic out of startCountDown into stopCountDown. startCountDown calls it before creating the new timer, and onDestroy calls it instead of its own cancel.

bindOrderDetail starts a timer when the status has a countdown and the interval is positive. Otherwise it calls stopCountDown. Because bindOrderDetail runs updateButtons after the countdown step, countDownTimer is already null when the visibility decision is made in the stopped case. With the example above, the old timer is cancelled and the hint is hidden. Under WAIT_PAY with a remaining time of 0, the hint is also hidden now instead of showing whatever text it last held.

The onClick switches change only their labels and their subject. The WAIT_PAY cancel dialog, the confirm dialog, the early returns after openServiceSelect, and the orderDetail null check before paying all stay the same. The default branches now also cover UNKNOWN, so a click with no known status does nothing and nothing is thrown.

updateHintText keeps its public signature because OrderCountDownTimer calls it with the remaining seconds. Its body becomes an enum switch whose default leaves the text alone, as today. The comments on statusCode, updateButtons, updateHintText and the countdown block in bindOrderDetail describe the old behaviour, so they change with the code.

A test should cover several cases. Binding an order whose order_type_code is null must not throw, and must leave the bottom bar gone with icon 0. Binding WAIT_PAY with 1800 seconds and then WAIT_RECEIVE with confirmed_time 0 must leave no running timer and a hidden hint. FINISH after WAIT_RECEIVE must hide the logistics button. Each known status must still produce today's labels and its service_status and is_comment gating. OrderStatus.from should map "WAIT_SEND" to WAIT_SEND and map null, the empty string, "PAID" and "UNKNOWN" to UNKNOWN.

@@ -108,7 +108,9 @@
     CartGoodsItemBean orderDetail;
     /**
      * Starts as the "order_status" Intent extra and is replaced by the server's order_type_code on
-     * each bind. updateButtons, updateHintText and both onClick status switches read it.
+     * each bind. updateButtons, updateHintText, bindOrderDetail and both onClick status switches
+     * read it through OrderStatus.from, so a missing or unrecognised code counts as UNKNOWN
+     * instead of failing. The raw code is still what openServiceSelect passes on as "type".
      */
     private String statusCode;
     private RelativeLayout receiverInfoLayout;
@@ -298,12 +300,13 @@
                 ajc$this.recommendFragment.loadPage(1);
                 break;
             case R.id.tv_cancel:
-                String status = ajc$this.statusCode;
+                OrderStatus status = OrderStatus.from(ajc$this.statusCode);
                 // The same button means different things per status, matching the labels
                 // updateButtons gives cancelText. WAIT_PAY asks to cancel, WAIT_RECEIVE opens the
-                // service picker, and WAIT_COMMENT opens evaluation.
+                // service picker, and WAIT_COMMENT opens evaluation. Any other status, including
+                // UNKNOWN, does nothing.
                 switch (status) {
-                    case "WAIT_PAY":
+                    case WAIT_PAY:
                         // Nothing happens unless the user accepts. The positive button hands the
                         // work to OrderCancelClickListener, and the dialog cannot be dismissed by
                         // touching outside it or pressing back.
@@ -316,11 +319,11 @@
                                 .setNegative(ajc$this.getString(R.string.dialog_btn_cancel), null)
                                 .show(ajc$this.getSupportFragmentManager());
                         break;
-                    case "WAIT_RECEIVE":
+                    case WAIT_RECEIVE:
                         //服务
                         ajc$this.openServiceSelect();
                         return;
-                    case "WAIT_COMMENT":
+                    case WAIT_COMMENT:
                         intent = new Intent();
                         intent.setClass(ajc$this, GoodsEvalPreviewActivity.class);
                         // The numeric order id is converted to a String because the evaluation
@@ -333,11 +336,12 @@
                 }
                 break;
             case R.id.tv_confirm:
-                String status2 = ajc$this.statusCode;
+                OrderStatus status2 = OrderStatus.from(ajc$this.statusCode);
                 // Mirrors confirmText's labels. WAIT_PAY pays, WAIT_SEND and WAIT_COMMENT open the
-                // service picker, and WAIT_RECEIVE confirms receipt.
+                // service picker, and WAIT_RECEIVE confirms receipt. Any other status, including
+                // UNKNOWN, does nothing.
                 switch (status2) {
-                    case "WAIT_PAY":
+                    case WAIT_PAY:
                         if(ajc$this.orderDetail != null) {
                             // Shows a spinner and asks the presenter to change the status using
                             // the store order number under the key "store_order_sn". A failure
@@ -346,11 +350,11 @@
                             ((OrderDetailPresenter) ajc$this.mPresenter).changeOrderStatus(ajc$this.orderDetail.getStore_order_sn(), "store_order_sn");
                         }
                         break;
-                    case "WAIT_SEND":
+                    case WAIT_SEND:
                         //服务
                         ajc$this.openServiceSelect();
                         return;
-                    case "WAIT_RECEIVE":
+                    case WAIT_RECEIVE:
                         // Confirming receipt needs an explicit yes, and OrderConfirmClickListener
                         // runs only on the positive button.
                         new CircleDialog.Builder()
@@ -362,7 +366,7 @@
                                 .setNegative(ajc$this.getString(R.string.dialog_btn_cancel), null)
                                 .show(ajc$this.getSupportFragmentManager());
                         break;
-                    case "WAIT_COMMENT":
+                    case WAIT_COMMENT:
                         //服务
                         ajc$this.openServiceSelect();
                         return;
@@ -568,19 +572,23 @@
                     receiverInfoLayout.setVisibility(View.GONE);
                 }
 
-                // Only two statuses get a countdown: WAIT_PAY uses the remaining payment time and
-                // also relabels the amount as still to pay, and WAIT_RECEIVE uses confirmed_time.
-                // Other statuses keep interval at 0, so no new timer starts.
+                // Only statuses whose OrderStatus has a countdown get a timer: WAIT_PAY uses the
+                // remaining payment time and also relabels the amount as still to pay, and
+                // WAIT_RECEIVE uses confirmed_time. When no timer starts, one left from an earlier
+                // bind is stopped so it cannot keep writing an old time under the new status.
+                OrderStatus status = OrderStatus.from(statusCode);
                 long interval = 0;
                 payHintText.setText("实付款");
-                if ("WAIT_PAY".equals(statusCode)) {
+                if (status == OrderStatus.WAIT_PAY) {
                     interval = orderDetail.getRemain_payment_time();
                     payHintText.setText(getString(R.string.store_need_pay));
-                } else if ("WAIT_RECEIVE".equals(statusCode)) {
+                } else if (status == OrderStatus.WAIT_RECEIVE) {
                     interval = orderDetail.getConfirmed_time();
                 }
-                if(interval > 0) {
+                if(status.hasCountdown && interval > 0) {
                     startCountDown(interval);
+                } else {
+                    stopCountDown();
                 }
 
                 updateButtons();
@@ -596,105 +604,98 @@
 
     /**
      * Fills the hint with the formatted remaining time for WAIT_PAY or WAIT_RECEIVE. Any other
-     * status leaves the hint text unchanged.
+     * status, including a missing or unrecognised code, leaves the hint text unchanged.
      */
     public void updateHintText(long interval) {
         String duration = MyOrderDetailActivity.formatDuration(interval);
-        if ("WAIT_PAY".equals(statusCode)) { //待付款
-            timeHintText.setText(getString(R.string.store_wait_pay_hint, duration));
-        } else if ("WAIT_RECEIVE".equals(statusCode)) { //待收货
-            timeHintText.setText(getString(R.string.store_wait_confirm_hint, duration));
-        }
-    }
-
-    /**
-     * Resets the bottom bar to hidden first, so a status not listed leaves the bar hidden and the
-     * icon resource 0. Each case then sets button visibility and labels to match the onClick
-     * branches.
+        switch (OrderStatus.from(statusCode)) {
+            case WAIT_PAY: //待付款
+                timeHintText.setText(getString(R.string.store_wait_pay_hint, duration));
+                break;
+            case WAIT_RECEIVE: //待收货
+                timeHintText.setText(getString(R.string.store_wait_confirm_hint, duration));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hides the bottom bar, the hint and every button first, then lets the current status turn on
+     * only what it offers, so nothing carries over from an earlier bind. A missing or
+     * unrecognised code counts as UNKNOWN and leaves everything hidden with icon resource 0. The
+     * labels match the onClick branches, and the hint shows only while a countdown runs for a
+     * status that has one.
      */
     private void updateButtons() {
+        OrderStatus status = OrderStatus.from(statusCode);
 
         bottomLayout.setVisibility(View.GONE);
-        int iconRes = 0;
+        timeHintText.setVisibility(View.GONE);
+        connectText.setVisibility(View.GONE);
+        cancelText.setVisibility(View.GONE);
+        confirmText.setVisibility(View.GONE);
+        logisticsText.setVisibility(View.GONE);
         // 待付款,待发货,待收货,待评价,已完成,
-        switch (statusCode) {
-            case "WAIT_PAY": // store_pay_now 待付款
+        switch (status) {
+            case WAIT_PAY: // store_pay_now 待付款
                 bottomLayout.setVisibility(View.VISIBLE);
-                iconRes = R.mipmap.ic_order_wait_pay;
-                timeHintText.setVisibility(View.VISIBLE);
                 connectText.setVisibility(View.VISIBLE);
                 cancelText.setVisibility(View.VISIBLE);
                 confirmText.setVisibility(View.VISIBLE);
                 confirmText.setText(getString(R.string.store_pay_now));
-                logisticsText.setVisibility(View.GONE);
-                break;
-            case "WAIT_SEND": // store_order_service 待发货
+                break;
+            case WAIT_SEND: // store_order_service 待发货
                 bottomLayout.setVisibility(View.VISIBLE);
-                iconRes = R.mipmap.ic_order_wait_send;
-                timeHintText.setVisibility(View.GONE);
                 connectText.setVisibility(View.VISIBLE);
-                cancelText.setVisibility(View.GONE);
-                confirmText.setVisibility(View.GONE);
                 // The service button is offered only while the order's service_status is 0.
                 if(orderDetail.getService_status() == 0) {
                     confirmText.setVisibility(View.VISIBLE);
                 }
                 confirmText.setText(getString(R.string.store_order_service));
-
-                logisticsText.setVisibility(View.GONE);
-                break;
-            case "WAIT_RECEIVE": // store_order_confirm 待收货
+                break;
+            case WAIT_RECEIVE: // store_order_confirm 待收货
                 bottomLayout.setVisibility(View.VISIBLE);
-                iconRes = R.mipmap.ic_order_wait_receive;
-                timeHintText.setVisibility(View.VISIBLE);
                 connectText.setVisibility(View.VISIBLE);
-                cancelText.setVisibility(View.VISIBLE);
                 confirmText.setVisibility(View.VISIBLE);
-                // Shown first with everything else, then hidden again unless service_status is 0.
-                // The final visibility depends only on that flag.
-                cancelText.setVisibility(View.GONE);
+                logisticsText.setVisibility(View.VISIBLE);
+                // The service button in the cancel slot is offered only while service_status is 0.
                 if(orderDetail.getService_status() == 0) {
                     cancelText.setVisibility(View.VISIBLE);
                 }
-                logisticsText.setVisibility(View.VISIBLE);
                 cancelText.setText(getString(R.string.store_order_service));
                 confirmText.setText(getString(R.string.store_order_confirm));
-
-                break;
-            case "WAIT_COMMENT": // 待评价
+                break;
+            case WAIT_COMMENT: // 待评价
                 bottomLayout.setVisibility(View.VISIBLE);
-                iconRes = R.mipmap.ic_order_wait_eval;
-                timeHintText.setVisibility(View.GONE);
                 connectText.setVisibility(View.VISIBLE);
-                confirmText.setVisibility(View.VISIBLE);
                 logisticsText.setVisibility(View.VISIBLE);
                 // The cancel slot becomes the evaluation button, shown only while is_comment is 0.
                 // The confirm slot becomes the service button, shown only while service_status is
                 // 0.
                 cancelText.setText(getString(R.string.store_order_eval));
-                cancelText.setVisibility(View.GONE);
                 if(orderDetail.getIs_comment() == 0) {
                     cancelText.setVisibility(View.VISIBLE);
                 }
                 confirmText.setText(getString(R.string.store_order_service));
-                confirmText.setVisibility(View.GONE);
                 if(orderDetail.getService_status() == 0) {
                     confirmText.setVisibility(View.VISIBLE);
                 }
                 break;
-            case "FINISH": //成交订单
+            case FINISH: //成交订单
                 bottomLayout.setVisibility(View.VISIBLE);
-                iconRes = R.mipmap.ic_order_wait_eval;
-                timeHintText.setVisibility(View.GONE);
                 connectText.setVisibility(View.VISIBLE);
-                confirmText.setVisibility(View.GONE);
-                cancelText.setVisibility(View.GONE);
-                break;
+                break;
+            default:
+                break;
+        }
+        if(status.hasCountdown && countDownTimer != null) {
+            timeHintText.setVisibility(View.VISIBLE);
         }
         // 订单状态描述，直接取对应的字符串
         String orderType = (orderDetail != null)? orderDetail.getOrder_type() : "";
         orderStatusText.setText(orderType);
-        statusImage.setImageResource(iconRes);
+        statusImage.setImageResource(status.iconRes);
     }
 
     /**
@@ -703,12 +704,20 @@
      * example, 1800 becomes 1,800,000 ms.
      */
     private void startCountDown(long interval) {
+        stopCountDown();
+        countDownTimer = new OrderCountDownTimer(this, interval * 1000, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running timer, if any, and forgets it, so updateButtons no longer shows the
+     * hint for it.
+     */
+    private void stopCountDown() {
         if(countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        countDownTimer = new OrderCountDownTimer(this, interval * 1000, 1000);
-        countDownTimer.start();
     }
 
     @Override
@@ -745,9 +754,7 @@
         // Stops the countdown so it no longer ticks against this screen, and removes the
         // OperaController registration made in initDataRx.
         super.onDestroy();
-        if(countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         OperaController.getInstance().unRegisterOperaListener(this);
     }
 
@@ -781,6 +788,41 @@
             intent.putExtra("order_sn", orderDetail.getOrder_sn());
             intent.putExtra("type", statusCode);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * The order states the server reports in order_type_code. Each one carries its status icon
+     * and whether the screen counts down for it, so the bottom bar, the hint and the click
+     * branches all read the same table. A null, empty or unlisted code maps to UNKNOWN, which
+     * shows no bottom bar, no icon and no countdown.
+     */
+    private enum OrderStatus {
+        WAIT_PAY(R.mipmap.ic_order_wait_pay, true),         // 待付款
+        WAIT_SEND(R.mipmap.ic_order_wait_send, false),      // 待发货
+        WAIT_RECEIVE(R.mipmap.ic_order_wait_receive, true), // 待收货
+        WAIT_COMMENT(R.mipmap.ic_order_wait_eval, false),   // 待评价
+        FINISH(R.mipmap.ic_order_wait_eval, false),         // 成交订单
+        UNKNOWN(0, false);
+
+        final int iconRes;
+        final boolean hasCountdown;
+
+        OrderStatus(int iconRes, boolean hasCountdown) {
+            this.iconRes = iconRes;
+            this.hasCountdown = hasCountdown;
+        }
+
+        static OrderStatus from(String code) {
+            if(TextUtils.isEmpty(code)) {
+                return UNKNOWN;
+            }
+            for (OrderStatus status : values()) {
+                if(status != UNKNOWN && status.name().equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
